A print job made of several batches can only be sent whole. If the connection drops or the user cancels partway through, the next attempt starts again from the first batch, so labels already on paper come out twice and the cooling pauses are sat through again.

Callers should be able to start a job at a later batch, and should be told as each batch finishes so they know where to resume. The user should see a message when a job continues partway. A starting batch outside the job should be rejected. Existing calls must behave as they do now.

printLabels takes a device address and a list of batches, and its loop always walks that list from index 0. Nothing goes back to the caller as batches complete, except text for the user in the pause message, which does carry the batch number. Code that wants to continue an interrupted job has neither a place to say where to begin nor a dependable way to learn how far the previous attempt got.

Take five batches where the link fails during the fourth. Today a second call sends all five again and goes through four 3000 ms pauses, because the pause condition is batchIndex > 0. With the new parameters, the first call has reported 1, 2 and 3, so the caller passes 4 as the first batch. The loop then visits indices 3 and 4, announces that it continues from "tanda 4 de 5", and pauses only once, before the fifth batch.

A caller could already approximate this by dropping the finished batches from the list before calling. That spoils the numbering, though: the pause message prints batchIndex + 1 and batches.size, so the last of the five would be announced as batch 2 of 2. Keeping the full list and passing a starting position leaves the numbers true to the whole job. I count from 1 in both the parameter and the report, because that is how the messages already count, and resuming is then simply the last reported number plus one.

The pause needs care. Its purpose is to let the printer cool between batches, and the first batch of a call is exempt. If I only moved the start of the loop and left the comparison with 0 alone, a resumed job would wait three seconds and show the cooling message before sending anything. Comparing with the starting index keeps the exemption for whichever batch goes first. For an ordinary call the starting index is 0, so the comparison gives what it gives now.

The moment of the report matters as well. Once the last chunk is written there is still a wait proportional to the batch size; for 40000 bytes it is 40000 / 40 + 500, or 1500 ms. If the report came before that wait, a cancellation during it would leave the batch marked as done while the printer may still be working through its data. Reporting after the wait is the cautious choice. It is still not proof that paper came out, only that the bytes were written and the usual time has passed, and the documentation should say so. A batch cut off halfway is never reported, so resuming sends it again from its beginning and may repeat a few labels.

I make the callback suspending, so a caller can save its progress to storage inside it; an ordinary lambda is still accepted. Both parameters come last and have defaults, so calls that pass only the address and the list keep compiling, start at batch 1 and report to a callback that does nothing. The message about continuing appears only when the start is later than the first batch, so those calls show no new text.

A starting batch out of range is a programming mistake rather than something the user can fix, so I use require, which throws IllegalArgumentException, and I do it before the permission check. The upper bound is the larger of the list size and 1. Without that, the default of 1 would fail for an empty list, which gets past this point today. The header comment says the permission check comes first, so it has to be reworded.

Tests should pin down a default call over three batches, with every batch written and reports of 1, 2 and 3; a start at 3 of 3, with only the last batch written and no cooling pause; a cancellation during the final wait, with no report for that batch; starts of 0 and 4 of 3, both rejected; and an empty list with the default start, which must not be rejected. The socket probably needs a fake or a real device for this.

@@ -1,10 +1,12 @@
 /*
  * Sends pre-built byte batches to a paired Bluetooth printer over an RFCOMM socket, as a
- * suspending extension on LabelPrinter. It first checks the connect permission on API 31 and up,
+ * suspending extension on LabelPrinter. It checks the connect permission on API 31 and up,
  * then that an adapter exists and is enabled; each failure throws PrintException with a
  * user-facing message. It then connects with a secure socket and falls back to an insecure one.
  * Each batch is written in 1024-byte chunks with progress messages through postMessage and pauses
- * that are timed by size.
+ * that are timed by size. A job can start at a later batch, and the caller is told as each batch
+ * finishes, so an interrupted job can be resumed without repeating the finished batches. A
+ * starting batch outside the job is rejected before anything else is checked.
  */
 package print.bluetooth
 
@@ -19,7 +21,29 @@
 import kotlinx.coroutines.delay
 import java.io.IOException
 
-suspend fun LabelPrinter.printLabels(deviceAddress: String, batches: List<ByteArray>) {
+/**
+ * Sends [batches] in order to the paired printer at [deviceAddress].
+ *
+ * To resume an interrupted job, pass the same full list again with [firstBatch] set to the last
+ * number given to [onBatchSent] plus one. A batch that was cut off halfway is sent again from its
+ * beginning.
+ *
+ * @param firstBatch number of the first batch to send, counted from 1 as in the messages.
+ * @param onBatchSent called with the number of each batch once its bytes are written and the wait
+ *   after it has passed. The printer itself confirms nothing.
+ * @throws IllegalArgumentException if [firstBatch] is not the number of a batch in the job.
+ */
+suspend fun LabelPrinter.printLabels(
+    deviceAddress: String,
+    batches: List<ByteArray>,
+    firstBatch: Int = 1,
+    onBatchSent: suspend (Int) -> Unit = {}
+) {
+    // An empty list is still accepted with the default firstBatch.
+    require(firstBatch in 1..maxOf(batches.size, 1)) {
+        "firstBatch is $firstBatch but the job has ${batches.size} batches"
+    }
+
     // Chequeo de permiso BLUETOOTH_CONNECT (solo en API 31+).
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S &&
         ContextCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) !=
@@ -59,9 +83,14 @@
     // coroutine is cancelled during a delay.
     socket.use { s ->
         val out = s.outputStream
-        batches.forEachIndexed { batchIndex, batch ->
-            // Pausa antes de cada tanda (excepto la primera) para que la impresora no se caliente.
-            if (batchIndex > 0) {
+        val firstIndex = firstBatch - 1
+        if (firstIndex > 0) {
+            postMessage("Continuando desde la tanda $firstBatch de ${batches.size}…", false)
+        }
+        for (batchIndex in firstIndex until batches.size) {
+            val batch = batches[batchIndex]
+            // Pausa antes de cada tanda (excepto la primera de este envío) para que la impresora no se caliente.
+            if (batchIndex > firstIndex) {
                 postMessage("Pausa para que la impresora no se caliente… (tanda ${batchIndex + 1} de ${batches.size})", false)
                 delay(3000L)
             }
@@ -83,6 +112,8 @@
             }
             // Espera proporcional al tamaño de la tanda antes de continuar.
             delay((batch.size / 40L) + 500L)
+            // Se avisa después de la espera: si se cancela antes, la tanda no cuenta como enviada.
+            onBatchSent(batchIndex + 1)
         }
     }
 }
